Tapping a notification that carries several messages always opens the chat list, even when every one of those messages comes from the same conversation. The user then has to find and open a chat that the notification already identified.

When all the messages belong to one chat, the tap should open that chat directly, just as a single message does. Messages from different chats should still open the chat list, and so should a group in which any message lacks the details needed to open a chat. What a single message does today should stay as it is.

The present routing decides by count alone. If messages.size() is greater than 1, it calls openChatFragment and never looks at what the messages are. Only the other branch reads the session type, session id, sender account and nick. So three messages in a row from one person are treated like three messages from three people, although the list holds everything needed to tell the cases apart. People often send several short messages in quick succession, so the case is probably common.

The question that matters is whether the messages all lead to the same chat, not how many there are. I want one step that looks at the whole list and either names a message to open or says there is no single chat. The routing then has a simple choice: open the chat for that message, fall back to the chat list when there are several messages and no single target, or do nothing when a lone message cannot be opened.

What counts as the same chat needs care. Comparing session ids looks obvious, but the present code does not always open by session id: for P2P it puts the sender's account into the bundle, and for any other type it puts the session id. If I compared one value and opened by another, a P2P group whose senders differ could pass the test and then open whichever sender came last. I therefore compare the very value that ends up under the "account" key, together with the session type. Moving that choice into getChatAccount lets the comparison and the bundle share one rule. The type has to match as well, because a P2P account and a team id could in principle be the same string.

For a group I also require every message to have the four fields that the single case already demands: a session type, a non-empty session id, a non-empty sender account and a non-null nick. A looser rule could skip incomplete messages and use the rest, but then the activity would be guessing where the skipped ones belong. Falling back to the chat list is what happens to such a group today, so it is the safe answer. A null element in a group gets the same treatment; it has to be checked explicitly, because inspecting each message would otherwise throw where the present code opens the list without touching it.

When the group does agree, I take the last message as the target. Account and type are equal across the group, so the choice only affects the "name" value, which comes from getFromNick. In a team chat the nicks can differ from message to message, and the last one is probably the newest, assuming the list arrives in chronological order; that ordering still has to be checked against the SDK. Either way the right chat opens, and using a sender's nick as the name is already what a single team message does.

Take two P2P messages, both with session id and sender account a1 and nick Ann. Under the present lines the size is 2, so openChatFragment runs and no bundle is built. Under the new lines both messages are complete and give account a1 with type P2P, so the second becomes the target and the P2P branch is taken with account a1 and name Ann. Change the second message to one in team session t9 and its type and account no longer match, so there is no target and the chat list opens as before.

The single message keeps its outcome. One P2P message from a1 still gives account a1, and one team message in t9 still gives t9. One message with an empty sender account has no target, but the size is 1, so the list branch is not taken and nothing opens. A lone null element is slightly different inside: today it runs into the caught NullPointerException and prints a trace, whereas now it falls through quietly. In both cases nothing opens and the finally block still calls finish.

I considered grouping the messages and opening the chat with the most of them, but that hides the other conversations from the user, and the chat list is the honest answer when there is more than one. I also leave the selection of customization and fragment class alone apart from reading the type from the target, since that choice is already correct per type. The comments that describe routing by count have to change with the behaviour, including the class header.

Tests should pin down a P2P group from one sender, a team group in one session with different senders and nicks, and a group mixing two chats. They should also cover a group where one message has an empty account or a null nick, which must reach the chat list. For the lone message, one complete and one incomplete case are enough to show that its result has not moved. The team group is worth asserting on the bundle itself: the account must be the session id, and the name must be the last sender's nick.

@@ -2,7 +2,8 @@
  * Routes the messages carried by a notification intent into the desktop, then finishes. It reads
  * the message list from the launching intent and opens a chat, the chat list or the guide page
  * through DesktopActivityManager. It shows no screen of its own, and the finally block ends it
- * whichever branch ran.
+ * whichever branch ran. Messages that all belong to one chat open that chat, and messages from
+ * different chats open the chat list.
  */
 package com.meltavex.estate.android.desktop;
 
@@ -18,6 +19,7 @@
 import com.meltavex.estate.uikit.session.fragment.TeamMessageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransActivity extends BaseActivity {
 
@@ -30,29 +32,22 @@
         try {
             if (null != messages && messages.size() > 0) {
                 if (SettingManager.getInstance().hasCompanyContact()) {
-                    // Several messages open openChatFragment instead of a single session.
-                    if (messages.size() > 1) {
+                    // Several messages without one common chat open openChatFragment instead.
+                    IMMessage target = findTarget(messages);
+                    if (null == target && messages.size() > 1) {
                         DesktopActivityManager.getInstance().openChatFragment(this, null);
                     } else {
                         // With one message, all four fields must be present or nothing opens. For
                         // example, a message with an empty sender account ends the activity
                         // without opening a chat.
-                        if (null != messages.get(0).getSessionType() && !TextUtils.isEmpty(messages.get(0).getSessionId())
-                                && !TextUtils.isEmpty(messages.get(0).getFromAccount()) && null != messages.get(0).getFromNick()) {
+                        if (null != target) {
                             Bundle bundle = new Bundle();
-                            // A P2P chat is keyed by the sender's account and any other type by
-                            // the session id. A P2P message from account a1 gives account a1,
-                            // while a team message in session t9 gives t9.
-                            if (messages.get(0).getSessionType().equals(SessionTypeEnum.P2P)) {
-                                bundle.putString("account", messages.get(0).getFromAccount());
-                            } else {
-                                bundle.putString("account", messages.get(0).getSessionId());
-                            }
-                            bundle.putString("name", messages.get(0).getFromNick());
-                            bundle.putSerializable("type", messages.get(0).getSessionType());
+                            bundle.putString("account", getChatAccount(target));
+                            bundle.putString("name", target.getFromNick());
+                            bundle.putSerializable("type", target.getSessionType());
                             // The session type picks both the customization and the fragment
                             // class, and anything not P2P gets the team pair.
-                            if (messages.get(0).getSessionType().getValue() == SessionTypeEnum.P2P.getValue()) {
+                            if (target.getSessionType().getValue() == SessionTypeEnum.P2P.getValue()) {
                                 bundle.putSerializable("customization", SessionHelper.getP2PCustomization());
                                 DesktopActivityManager.getInstance().addFragmentToDesktop(this, null, P2PMessageFragment.class, bundle, null);
                             } else {
@@ -77,4 +72,32 @@
             finish();
         }
     }
+
+    // Returns the last message when all of them lead to the same chat. Returns null when they lead
+    // to different chats or when any of them lacks a field that opening a chat needs.
+    private static IMMessage findTarget(List<IMMessage> messages) {
+        IMMessage target = null;
+        for (IMMessage message : messages) {
+            if (null == message || !canOpenChat(message)) {
+                return null;
+            }
+            if (null != target && (target.getSessionType() != message.getSessionType()
+                    || !getChatAccount(target).equals(getChatAccount(message)))) {
+                return null;
+            }
+            target = message;
+        }
+        return target;
+    }
+
+    private static boolean canOpenChat(IMMessage message) {
+        return null != message.getSessionType() && !TextUtils.isEmpty(message.getSessionId())
+                && !TextUtils.isEmpty(message.getFromAccount()) && null != message.getFromNick();
+    }
+
+    // A P2P chat is keyed by the sender's account and any other type by the session id. A P2P
+    // message from account a1 gives a1, while a team message in session t9 gives t9.
+    private static String getChatAccount(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P ? message.getFromAccount() : message.getSessionId();
+    }
 }
